The event logger reports the events of every WebView it hears about, and its creator can only choose the owner and the logging flag. On a screen with several WebViews, an owner interested in one gets reports for all and has to sort them out itself. Let the creator optionally limit a logger to a single WebView. Loggers created as today must keep reporting everything.

Today a logger is built from an owner and a loggingEnabled flag, and nothing else shapes what it forwards. As the header comment says, each of the sixteen callbacks hands its event name and arguments to report, which goes on to owner.loadAd. At the top of report there is no check on rootView: it goes straight into argsList with the other three values. So an owner that cares about one WebView still receives the events of any other that reaches the same logger, and has to look at the second list entry to tell them apart.

I want the choice made when the logger is created, since the creator most likely knows which WebView matters. A third constructor parameter, watchedRootView, carries it. The two-argument constructor stays and delegates with null, which means no restriction, so existing construction code compiles and behaves as it does now. I prefer a second constructor to a setter because the restriction then holds from the first event on and cannot change halfway through a sequence of events.

The check belongs in report, not in the callbacks. All sixteen pass through it, so one condition covers the generic and the typed variants alike, while sixteen separate checks would be easy to get out of step. Leaving the sorting to the owner would also work, but every owner would then have to unpack the list and compare its second element. I compare by reference, because the question is whether this is the very same WebView, not one that resembles it.

Take two WebViews, a and b. With new WebViewEventLogger(owner, true), an event for either one is forwarded, both now and afterwards, because watchedRootView is null and the condition fails at once. With new WebViewEventLogger(owner, true, a), an event for a passes and one for b returns before argsList is built. An event whose rootView is null is dropped too when a is being watched, since it cannot be attributed to a; without a restriction it still goes through with null in the second slot. A WebView inside the view argument plays no part, as only rootView is compared.

One cost is that a restricted logger keeps a strong reference to its WebView for as long as the logger itself lives. That is probably fine where both belong to the same screen, but it deserves a sentence in the constructor's comment. The class comment and the header also need to say that events can now be left out. A test should pin down the four combinations of matching, other and null rootView with a restriction and any rootView without one, through one generic and one typed callback. It should also send a matching event straight after a dropped one, to confirm that skipping leaves later reports intact.

@@ -1,7 +1,8 @@
 /*
  * Forwards WebView events to an owning Context2. Each of the sixteen overridden callbacks decodes
  * a fixed event name with decodeString and passes it, with the callback's arguments, to report.
- * report prepends a decoded common prefix, packs four arguments into a list and calls owner.loadAd
+ * report skips events of other WebViews if the logger was created for a single one. Otherwise it
+ * prepends a decoded common prefix, packs four arguments into a list and calls owner.loadAd
  * with the stored loggingEnabled flag. Two static counters, shared by all instances and updated
  * without locking, are advanced on every call, and their parity selects between branches. Each
  * generic put* callback reports the same name as one typed on* callback, so both paths produce
@@ -19,7 +20,8 @@
 
 /**
  * Listens to WebView events and forwards each of them, together with its
- * arguments, to the owner.
+ * arguments, to the owner. A logger created for a single WebView forwards only
+ * the events of that WebView.
  */
 final class WebViewEventLogger extends WebViewEventListener {
     /**
@@ -32,7 +34,22 @@
      */
     private boolean loggingEnabled;
 
+    /**
+     * The only WebView whose events are reported, or null to report the events of every WebView.
+     */
+    private WebView watchedRootView;
+
     WebViewEventLogger(Context2 owner, boolean loggingEnabled) {
+        this(owner, loggingEnabled, null);
+    }
+
+    /**
+     * Creates a logger that reports only events whose root view is watchedRootView. Passing null
+     * reports the events of every WebView. The logger keeps a strong reference to the WebView for
+     * as long as it lives itself.
+     */
+    WebViewEventLogger(Context2 owner, boolean loggingEnabled, WebView watchedRootView) {
+        this.watchedRootView = watchedRootView;
         this.owner = owner;
         this.loggingEnabled = loggingEnabled;
     }
@@ -288,6 +305,11 @@
 
     private void report(String reportName, JSONObject data, WebView rootView,
                         Object view, View viewData) {
+        // With a watched WebView set, events of any other root view, null included, are dropped
+        // here, which covers the generic and the typed callbacks alike.
+        if (watchedRootView != null && rootView != watchedRootView) {
+            return;
+        }
         // Arrays.asList gives a fixed-size list over the four values in this order, nulls
         // included. Events without an extra argument leave the third slot null.
         List<Object> argsList = Arrays.asList(data, rootView, view, viewData);
